An input row can judge its text with the caller's check rule, but only the calling code learns the answer. A user who types a rejected value and moves on sees nothing wrong in the row. Let callers supply a message, through Params or on the built view, that appears beneath the row when the user leaves it holding rejected, non-empty text. Callers also need a way to run the check on submit, empty input included, and show the message. It should disappear once the text is accepted. Rows without a message, and the existing silent check, must behave as today.

The row already has everything it needs to judge its input, except a way to show the verdict. checkRule takes the editor text and returns a Boolean, and checkInputInfo hands that Boolean to whoever asks. Nothing on the view itself reacts to it. The focus listener set on payEditText only calls updateFocusState, so leaving the field with bad text looks exactly like leaving it with good text.

The cost falls on each screen that uses the row. A screen that wants to explain a rejected value has to keep its own text view, decide when to show it, and work out when to take it away again. The row knows the rule, the text and the focus, so it is the natural owner of that behaviour. The caller should only have to supply the wording.

I keep checkInputInfo silent. Existing callers may use it for things like deciding whether a button is enabled, and a message appearing as a side effect of such a query would surprise them. A separate method, checkInputAndShowError, calls checkInputInfo, shows or hides the message accordingly, and returns the same Boolean. Both methods therefore always agree on the verdict.

The message is a single String rather than a change to what the rule returns. Letting the rule return a message would allow a different text per failure, but it would alter the type that setCheckRule and withCheckRule accept, and every caller passing a Boolean lambda would break. One optional text next to the rule is compatible, and setErrorText can still replace it at any time.

Timing matters more than drawing. Judging on every keystroke would scold the user for a value that is merely unfinished, so the first judgement happens when focus leaves. An empty field is skipped at that point, because someone who passes through a field has not made a mistake yet. On submit the opposite holds: checkInputAndShowError does mark an empty field if the rule rejects it. The explicit call is also needed because tapping a button in touch mode usually does not move focus away from the editor.

Once a message is visible, it has to follow the text. A TextWatcher on the inner editor calls refreshError, which does nothing unless the message is currently visible. When it is visible, the check runs again, so the message goes away on the first accepted text and stays while the text is still rejected. That includes clearing the field, if the rule rejects empty input.

I attach that watcher with addTextChangedListener on the inner editor rather than through setTextWatcher. The latter carries the caller's watcher, and I have not confirmed whether PayEditText keeps one listener or several. Taking that slot for internal use could push out the caller's watcher, whereas listeners registered directly on a TextView accumulate.

Take a rule that accepts exactly six characters and the message "Enter 6 digits". The user types "123" and moves to another field. Under the present lines, updateFocusState runs with hasFocus false and nothing else happens, although checkInputInfo would return false. Under the new lines, showErrorOnLeave finds both a message and non-empty text, the check returns false, and "Enter 6 digits" appears beneath the row. If the user comes back and continues, the message stays at "12345" and is hidden at "123456".

With the same rule and an empty field, leaving shows nothing, now as before. If the caller then runs checkInputAndShowError on submit, it returns false and the message appears. With no rule at all, checkInputInfo falls back to true, so the message can never be shown however it is configured.

Rows that supply no message must not change. showErrorOnLeave returns before touching the rule when errorText is null or empty, so a caller's lambda is not run at moments when it was not run before. The TextView is created only when a message is first shown, which means a row without one keeps the children it was inflated with. PaySMSInputView and PayPhoneAndCodeInputView both pass their Params to the base constructor, so they can use the option without any change of their own.

Construction order needs a look, because applyParams may set the initial text and so fire the watcher while a subclass constructor has not finished. At that point errorView is still null, so refreshError stops immediately and neither the rule nor the message comes into play. Calling setCheckRule and setErrorText from applyParams is harmless for the same reason.

Two setters can make a visible message stale. Replacing the rule, or removing it with null, may turn a rejected text into an accepted one, so setCheckRule now re-checks as well. Changing the message while it is visible should update it, and setting it to null should take it away; setErrorText covers both by going through refreshError, since showError hides the view when there is no text to show.

The view is a plain TextView appended to the row, which is a vertical LinearLayout according to the constructor and probably needs a wrapping height to have room for it. A screen that gives the row a fixed height could clip the message, so that has to be checked wherever the option is adopted. I mark the view as a polite live region so that screen readers announce it, and I assign the text only when it differs, so that typing further rejected characters does not repeat the same announcement. Colour, size and padding are constants in the companion object, where a design change is easy to make.

A test should pin down the timing first: leaving with "123" shows the message, leaving empty does not, and reaching "123456" hides it. It should also check that checkInputInfo returns false without showing anything, that checkInputAndShowError marks an empty field, and that setCheckRule(null) removes a visible message. Finally, a row with a rule but no message should keep its child count after losing focus, and its rule should not be invoked by that focus change.

@@ -11,8 +11,10 @@
 package ctrip.android.pay.businesslib.verify.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -43,6 +45,17 @@
      */
     private var checkRule: ((String?) -> Boolean)? = null
 
+    /**
+     * Message for input that checkRule rejects; null or empty means no message is ever shown.
+     */
+    private var errorText: String? = null
+
+    /**
+     * Stays null until a message is shown for the first time, so a row without one keeps the
+     * children it was inflated with.
+     */
+    private var errorView: TextView? = null
+
     constructor(context: Context?) : this(context, null as AttributeSet?)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -91,6 +104,7 @@
             setEditMaxLength(this.maxLength)
             setEditMaxLines(this.maxLines)
             setCheckRule(this.checkRule)
+            setErrorText(this.errorText)
             setTextWatcher(this.textWatcher)
             setEditTextStr(text = this.text)
             setInputType(this.inputType)
@@ -131,7 +145,23 @@
             // text.
             payEditText?.onFocusListen = View.OnFocusChangeListener { anchor, hasFocus ->
                 updateFocusState(layoutRoot, anchor, hasFocus)
-            }
+                if (!hasFocus) {
+                    showErrorOnLeave()
+                }
+            }
+            // Registered on the inner editor itself, so the watcher a caller passes to
+            // setTextWatcher is left alone.
+            this.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshError()
+                }
+            })
         }
     }
 
@@ -143,6 +173,65 @@
         // Runs the rule on the current editor text; with no rule set, as for a view inflated from
         // XML, the input counts as valid and true is returned.
         return checkRule?.invoke(this.getInputInfo()) ?: true
+    }
+
+    /**
+     * Gives the same verdict as checkInputInfo and also shows the error text beneath the row, or
+     * hides it when the input is accepted. Meant for submitting, so empty input is judged too.
+     */
+    fun checkInputAndShowError(): Boolean {
+        val valid = checkInputInfo()
+        if (valid) {
+            hideError()
+        } else {
+            showError()
+        }
+        return valid
+    }
+
+    private fun showErrorOnLeave() {
+        // Without a message the rule is not run at all; an empty field may just have been passed
+        // through, so it is not marked before the caller checks it explicitly.
+        if (errorText.isNullOrEmpty() || getInputInfo().isNullOrEmpty()) {
+            return
+        }
+        checkInputAndShowError()
+    }
+
+    private fun refreshError() {
+        // Only a visible message is re-judged, so unfinished input is not marked while typing.
+        if (errorView?.visibility == View.VISIBLE) {
+            checkInputAndShowError()
+        }
+    }
+
+    private fun showError() {
+        if (errorText.isNullOrEmpty()) {
+            hideError()
+            return
+        }
+        val view = errorView ?: createErrorView().also { errorView = it }
+        // Setting an unchanged text again would make screen readers repeat it on every key.
+        if (view.text?.toString() != errorText) {
+            view.text = errorText
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        errorView?.visibility = View.GONE
+    }
+
+    private fun createErrorView(): TextView {
+        val view = TextView(context)
+        val paddingTop = (ERROR_PADDING_TOP_DP * resources.displayMetrics.density).toInt()
+        view.setTextColor(ERROR_TEXT_COLOR)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP)
+        view.setPadding(0, paddingTop, 0, 0)
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Appended last, which puts it beneath the row in this vertical layout.
+        addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return view
     }
 
     fun getInputInfo(): String? {
@@ -206,10 +295,21 @@
     }
 
     /**
-     * Not guarded; replaces any earlier rule, and null removes validation.
+     * Not guarded; replaces any earlier rule, and null removes validation. A visible error text
+     * is judged again by the new rule.
      */
     fun setCheckRule(onCheck: ((String?) -> Boolean)?) {
         checkRule = onCheck
+        refreshError()
+    }
+
+    /**
+     * Sets the message for rejected input; a visible one is updated at once, and null or empty
+     * removes it.
+     */
+    fun setErrorText(text: String?) {
+        errorText = text
+        refreshError()
     }
 
     fun setEditHint(text: String?) {
@@ -292,6 +392,17 @@
             private set
         var textWatcher: TextWatcher? = null
             private set
+        var errorText: String? = null
+            private set
+
+        /**
+         * Message shown beneath the row when the check rule rejects the input; it has no effect
+         * without a rule.
+         */
+        fun withErrorText(errorText: String?): Params {
+            this.errorText = errorText
+            return this
+        }
 
         fun withHint(hint: String?): Params {
             this.hint = hint
@@ -352,9 +463,13 @@
 
     /**
      * Redirect consulted by the guards in this class; Params and its subclasses use their own
-     * companion field.
+     * companion field. The constants style the error text.
      */
     companion object {
+        private const val ERROR_TEXT_COLOR = 0xFFEE3B28.toInt()
+        private const val ERROR_TEXT_SIZE_SP = 12f
+        private const val ERROR_PADDING_TOP_DP = 4f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
